Calling updateLayoutParams for landscape and then for portrait leaves the signature card in a mixed state. Every other child gets its portrait size back, but the animated picture stays at its 125×91dp landscape size. Switching orientation should work in both directions, so that a portrait card looks the same whether or not it has been landscape before. The measurements are also scattered through the layout code as separate portrait/landscape choices, which makes such a gap easy to miss, so each orientation's measurements should be readable together. All other sizes, margins and text sizes must stay as they are.

The fault is in the part of updateLayoutParams that handles signaturePic. It builds new RelativeLayout params of 125×91dp with a 15dp top margin, but only inside an if (!poritrait) block that has no else branch. A portrait call therefore leaves the picture's params alone. That is harmless on a fresh view, because the picture still has the params from the inflated layout. After a landscape call those params are gone, and nothing can bring them back.

The sequence updateLayoutParams(20, 300, false) followed by updateLayoutParams(20, 300, true) shows it. After the second call under the present lines, iconView is 195×120dp, textView is 39dp tall, textContent is 29dp tall and userPic is 57dp square with a 35dp top margin. All of those are the portrait values. signaturePic, however, is still 125×91dp with a 15dp top margin, so a landscape picture sits behind a portrait user picture.

With the new lines, the first call gives the picture the same 125×91dp and 15dp as today. The second call hands signaturePic the params it had straight after inflation, and the other children get the same portrait values as before. If the only call is updateLayoutParams(20, 300, true), the picture ends up with its inflated params under both the old and the new code, so a card that never turns does not change.

The obvious alternative is an else branch with a portrait size written in dp. I don't want that, because the portrait size of the picture appears nowhere in this method and exists only in the layout resource. Any number I typed would be a guess, and even a correct one would duplicate the resource and could drift from it. Keeping the inflated params uses the value that portrait cards already show.

The params have to be read before any landscape call can replace them. I store them in a property declared directly after the init block. Kotlin runs property initializers and init blocks in textual order, so the read happens once the layout is inflated and before any caller has the view. A lazy property would also work, but only if its first read came before the landscape assignment, and a later reordering could break that without any warning.

Reading signaturePic at that point means the binding is created during construction and no longer on the first call from outside. The views it binds are already in place, because inflate has just run with this as the root. If the layout ever lacked a required view, the failure would probably surface in the constructor instead of at a later call, which is an acceptable place to find it. The header comment needs to describe this timing.

Keeping a reference to the inflated params object is enough, and no copy is needed. The landscape path never modifies the params in place, since it assigns a newly built object. The stored object therefore keeps its width, height, margins and RelativeLayout rules. Copying through the generic ViewGroup.LayoutParams constructor would be worse, because that constructor carries over only width and height.

The missing branch is easy to overlook because of how the method is written. Width and height are chosen in one if, height1 and height2 in two more, and userPic and interLine choose their values inline, while setPoritrait has a further if for the 11sp and 8sp text sizes. To learn what a landscape card looks like, a reader has to gather one half of each of these conditionals. I want one description per orientation, with the layout code only applying it.

That description is a small private class holding dp values and one sp value, with one instance for portrait and one for landscape. The picture size is nullable, and null means that the layout file decides. The portrait instance then has to say explicitly that signaturePic has no size of its own, which is the fact the current code leaves implicit. A private class is enough, because callers keep passing the poritrait Boolean.

The values remain in dp until they are applied, and dipToPx is still called from the view's own methods with the same integers as before. The topMargin and bottomMargin parameters are different: they go straight into the params without conversion today, and that has to remain so. For the portrait example, iconView keeps a 20px top margin and textView keeps a 300px top margin. Converting them by mistake would move both views on any screen denser than 160dpi, so a comment should state the units.

Three of the children, iconView, textView and interLine, repeat the same constraints: top, start and end tied to the parent, plus a top margin. textContent shares only the horizontal ones and is tied to the bottom. I build the common horizontal part once and add the top anchor in a second helper, so textContent does not receive a top constraint by accident. userPic and signaturePic share a helper for RelativeLayout params, since both are centred horizontally with a top margin.

The public surface does not move. updateLayoutParams and setPoritrait keep their names, parameters and spelling, and setPoritrait on its own still changes only the text size. updateLayoutParams still calls it, so text and layout remain in step. VideoSignatureCallback implements EditCallback and IntellectSignatureBinding holds the view as signatureView. Neither the interface nor the view type changes, so both compile as before.

A portrait call now always assigns params to signaturePic, even when they are the ones it already has. Assigning layoutParams requests a layout pass, but the same method does that for every other child, so the extra request adds nothing noticeable. Repeated portrait calls, or several switches back and forth, always return to the same stored object.

A test should create the view, remember signaturePic.layoutParams, call updateLayoutParams for landscape and then for portrait, and check that the remembered params are back. A second case should check the landscape values, namely 125×91dp with a 15dp margin for signaturePic and 42dp with a 36dp margin for userPic. The divider deserves a check in both orientations, 163dp wide at 121dp and 101dp wide at 161dp, because those numbers are being moved. Last, the test should confirm that the two margin arguments arrive as unconverted pixels.

@@ -4,7 +4,9 @@
  * the item's sound, runs the picture's animation and hides the edit controls. When selected, it
  * stops the animation and shows the edit icons and edit backgrounds. A click on the icon or text
  * area first selects the card, and only a later click while selected reaches EditCallback. The
- * binding is created lazily on first use, after init has inflated the layout into this view.
+ * binding is created on first use, which comes during construction, right after init has inflated
+ * the layout into this view. Each orientation has its own set of measurements, and the card can be
+ * switched between portrait and landscape in either direction.
  */
 package com.iqiyi.fry.template.view
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.android.dipToPx
@@ -54,6 +57,14 @@
             this
         )
     }
+
+    /**
+     * The params signaturePic gets from the layout file, which define its portrait size. Declared
+     * after init so that they are read once the layout is inflated and before any landscape call
+     * replaces them.
+     */
+    private val inflatedSignaturePicParams: ViewGroup.LayoutParams =
+        binding.signaturePic.layoutParams
 
     fun getSignatureText(): String {
         // The shown text starts with "@", which is not part of the signature
@@ -113,11 +124,10 @@
      * both stay in step.
      */
     fun setPoritrait(poritrait: Boolean){
-        if(poritrait) {
-            binding.textContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-        }else{
-            binding.textContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-        }
+        binding.textContent.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            specFor(poritrait).textSizeSp
+        )
     }
 
     fun setSelect(select: Boolean) {
@@ -185,88 +195,79 @@
     /**
      * Sizes the children for either orientation. For example, in portrait with topMargin 20,
      * iconView becomes 195×120dp placed 20px below the parent top, while textContent sits 29dp
-     * tall at the bottom.
+     * tall at the bottom. Every child is set on each call, so the result does not depend on the
+     * orientation of earlier calls. Both margins are in px.
      */
     fun updateLayoutParams(topMargin: Int, bottomMargin: Int, poritrait: Boolean) {
-        val width: Int
-        val height: Int
-        if (poritrait) {
-            width = dipToPx(195)
-            height = dipToPx(120)
-        } else {
-            width = dipToPx(155)
-            height = dipToPx(100)
-        }
-        var layoutParams = LayoutParams(width, height)
-        layoutParams.topToTop = LayoutParams.PARENT_ID
-        layoutParams.startToStart = LayoutParams.PARENT_ID
-        layoutParams.endToEnd = LayoutParams.PARENT_ID
-        layoutParams.topMargin = topMargin
-        binding.iconView.layoutParams = layoutParams
-
-        val height1: Int
-        height1 = if (poritrait) {
-            dipToPx(39)
-        } else {
-            dipToPx(33)
-        }
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, height1)
-        layoutParams.topToTop = LayoutParams.PARENT_ID
-        layoutParams.startToStart = LayoutParams.PARENT_ID
-        layoutParams.endToEnd = LayoutParams.PARENT_ID
+        val spec = specFor(poritrait)
+        binding.iconView.layoutParams = topCentredParams(
+            dipToPx(spec.iconWidth),
+            dipToPx(spec.iconHeight),
+            topMargin
+        )
+
         // bottomMargin becomes textView's top margin, measured from the parent's top rather than
         // from its bottom.
-        layoutParams.topMargin = bottomMargin
-        binding.textView.layoutParams = layoutParams
+        binding.textView.layoutParams = topCentredParams(
+            LayoutParams.WRAP_CONTENT,
+            dipToPx(spec.textViewHeight),
+            bottomMargin
+        )
 
         setPoritrait(poritrait)
 
-        val height2: Int
-        height2 = if (poritrait) {
-            dipToPx(29)
-        } else {
-            dipToPx(23)
-        }
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, height2)
-        layoutParams.startToStart = LayoutParams.PARENT_ID
-        layoutParams.endToEnd = LayoutParams.PARENT_ID
-        layoutParams.bottomToBottom = LayoutParams.PARENT_ID
-        binding.textContent.layoutParams = layoutParams
-
-        // userPic uses RelativeLayout params, so its parent in the inflated layout must be a
-        // RelativeLayout. It is centred at 57dp in portrait and 42dp in landscape.
-        var layoutParams1 = RelativeLayout.LayoutParams(
-            dipToPx(if (poritrait) 57 else 42),
-            dipToPx(if (poritrait) 57 else 42)
-        )
-        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        layoutParams1.topMargin = dipToPx(if (poritrait) 35 else 36)
-        binding.userPic.layoutParams = layoutParams1
-
-
-        // signaturePic is resized only in landscape. A portrait call keeps whatever size it last
-        // had, including 125×91dp from an earlier landscape call.
-        if (!poritrait) {
-            layoutParams1 = RelativeLayout.LayoutParams(
-                dipToPx(125),
-                dipToPx(91)
-            )
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            layoutParams1.topMargin = dipToPx(15)
-            binding.signaturePic.layoutParams = layoutParams1
-        }
-
-        // The 1dp divider is 163dp wide at 121dp from the top in portrait, and 101dp wide at 161dp
-        // in landscape.
-        layoutParams = LayoutParams(
-            dipToPx(if (poritrait) 163 else 101),
-            dipToPx(1)
-        )
-        layoutParams.topToTop = LayoutParams.PARENT_ID
-        layoutParams.startToStart = LayoutParams.PARENT_ID
-        layoutParams.endToEnd = LayoutParams.PARENT_ID
-        layoutParams.topMargin = dipToPx(if (poritrait) 121 else 161)
-        binding.interLine.layoutParams = layoutParams
+        val textContentParams = centredParams(
+            LayoutParams.WRAP_CONTENT,
+            dipToPx(spec.textContentHeight)
+        )
+        textContentParams.bottomToBottom = LayoutParams.PARENT_ID
+        binding.textContent.layoutParams = textContentParams
+
+        // userPic and signaturePic use RelativeLayout params, so their parent in the inflated
+        // layout must be a RelativeLayout.
+        binding.userPic.layoutParams = pictureParams(spec.userPic)
+
+        // Without a size in the spec, signaturePic takes back the params from the layout file, so
+        // nothing remains of an earlier landscape call.
+        binding.signaturePic.layoutParams =
+            spec.signaturePic?.let { pictureParams(it) } ?: inflatedSignaturePicParams
+
+        // The divider is 1dp thick in both orientations.
+        binding.interLine.layoutParams = topCentredParams(
+            dipToPx(spec.dividerWidth),
+            dipToPx(1),
+            dipToPx(spec.dividerTopMargin)
+        )
+    }
+
+    private fun specFor(poritrait: Boolean): CardSpec {
+        return if (poritrait) PORTRAIT_SPEC else LANDSCAPE_SPEC
+    }
+
+    /** Centres a direct child horizontally. The sizes are in px. */
+    private fun centredParams(width: Int, height: Int): LayoutParams {
+        val params = LayoutParams(width, height)
+        params.startToStart = LayoutParams.PARENT_ID
+        params.endToEnd = LayoutParams.PARENT_ID
+        return params
+    }
+
+    /** Like centredParams, but also tied to the parent's top. All values are in px. */
+    private fun topCentredParams(width: Int, height: Int, topMargin: Int): LayoutParams {
+        val params = centredParams(width, height)
+        params.topToTop = LayoutParams.PARENT_ID
+        params.topMargin = topMargin
+        return params
+    }
+
+    private fun pictureParams(picture: PictureSpec): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            dipToPx(picture.width),
+            dipToPx(picture.height)
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = dipToPx(picture.topMargin)
+        return params
     }
 
     /**
@@ -277,4 +278,48 @@
         fun onImageEditClick()
         fun onTextClick()
     }
+
+    /** Size and top margin of a picture, in dp. */
+    private class PictureSpec(val width: Int, val height: Int, val topMargin: Int)
+
+    /**
+     * The measurements of one orientation, in dp except for textSizeSp. A null signaturePic means
+     * that the layout file decides the size of that picture.
+     */
+    private class CardSpec(
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val textViewHeight: Int,
+        val textContentHeight: Int,
+        val textSizeSp: Float,
+        val userPic: PictureSpec,
+        val signaturePic: PictureSpec?,
+        val dividerWidth: Int,
+        val dividerTopMargin: Int,
+    )
+
+    private companion object {
+        private val PORTRAIT_SPEC = CardSpec(
+            iconWidth = 195,
+            iconHeight = 120,
+            textViewHeight = 39,
+            textContentHeight = 29,
+            textSizeSp = 11f,
+            userPic = PictureSpec(57, 57, 35),
+            signaturePic = null,
+            dividerWidth = 163,
+            dividerTopMargin = 121,
+        )
+        private val LANDSCAPE_SPEC = CardSpec(
+            iconWidth = 155,
+            iconHeight = 100,
+            textViewHeight = 33,
+            textContentHeight = 23,
+            textSizeSp = 8f,
+            userPic = PictureSpec(42, 42, 36),
+            signaturePic = PictureSpec(125, 91, 15),
+            dividerWidth = 101,
+            dividerTopMargin = 161,
+        )
+    }
 }
